Grouping a service number for display only works when the number arrives bare. Spaces already in it are counted as characters, so an already grouped number passed with a step of 3 comes back with doubled and misplaced gaps. The rule-driven formatter copes, except when plain and narrow spaces are mixed.

Formatting an already formatted number should give the same grouping as formatting the bare one, whichever of the two spaces it contains. Input made only of such spaces should come back empty. Bare numbers, the choice of separator, trailing separators and the null and zero-step behaviour must stay as they are.

The three number formatters share one job, which is to cut a service number into groups and put a separator between them. They disagree about what the number is, though. segmentationString and separateString treat every character they receive as part of it, spaces included. separateStringFollowProperty first removes the separator it is about to insert. The first two therefore work only on bare input, even though they inspect the input for a space and so clearly expect that it may already be grouped.

The damage in segmentationString comes from two uses of the raw length. The branch is chosen by string.length(), so a ten-digit number that carries two spaces has length 12 and misses the 3-3-4 case. Then the loop counts positions over the same raw characters, so every space that is already there shifts the groups and remains next to the new ones.

Take "012 345 6789" with num 3. Today it has twelve characters, falls to the last branch, and gets a space before indexes 3, 6 and 9. The result is "012  34 5 6 789", with a double gap and a torn middle group. Once the spaces are removed first, the bare number has ten characters, the 3-3-4 branch applies, and the result is "012 345 6789", exactly what came in.

One space is enough to do harm in a subtler way. "012 3456789" has eleven characters, so today it takes the branch meant for eleven-character numbers and comes out as "012  345 6789". The length has to be that of the bare number, so the removal must happen before the length is read, not just inside the loop.

This is a likely input. ClpCommonOtpConfirmDialog passes the text of a view called tvYourNumber to segmentationString with 3, and text taken from a view is probably formatted for display already. MyBillV2PaymentSuccessFragment passes a serviceNumber value from a map with the same step; whether that value ever contains spaces still has to be checked, but the formatter should not depend on it.

separateString has the same flaw with a different ending. It puts a separator after every num-th character, the last one included, so "123456" with num 3 gives groups "123" and "456" with a separator after each. Feeding "123 456 " back in gives "123  45 6 " today. With removal first it gives "123 456 " again, so its own output becomes stable. I keep the trailing separator, because it is what the method does for bare input and nothing here calls for dropping it.

separateStringFollowProperty already removes separators, but only the chosen kind. With rule "3,4,4" and input made of "138", a narrow no-break space, "1234", a plain space and "5678", it picks the plain space and removes only that. The narrow one stays as a character, so the groups become "138", the narrow space with "123", then "4567", then "8". Removing both kinds restores "138 1234 5678 " with its usual trailing separator.

I could add a replace call to each of the two weaker methods and stop there. That leaves three copies of the separator choice and five loops that each insert separators in a slightly different way, and this difference in treatment is how the gap arose. I prefer to split the job into steps that all three methods share: choose the separator, remove both kinds, work out the break points, and insert. Each public method is then left with the one thing that is really its own, its break points.

A break point here is the number of characters after which a separator goes. The fixed cases become 3 and 6 for ten characters and 3 and 7 for eleven. The stepped cases are multiples of num, and they differ only in where they stop: segmentationString stops at length minus one, since it never ends with a separator, while separateString includes the full length. One helper with an inclusive upper limit covers both without a flag.

The separator has to be chosen before anything is removed, because the choice depends on whether the input contains a plain space. Done the other way round, every number would come out with the narrow space, and callers that pass plain spaces would see a different character. Mixed input keeps favouring the plain space, as it does today.

Zero and negative steps need care, because a division now replaces the remainder test. Today num 0 throws ArithmeticException as soon as the test is evaluated, which for segmentationString needs at least two characters and for separateString at least one. Returning no break points when the limit is below 1, and dividing otherwise, throws in exactly those cases for bare input. A negative num currently behaves like its positive counterpart, since the remainder is zero at the same places, so the helper takes the absolute value. A null string still raises NullPointerException in both methods, now from the removal.

For the rule-driven method, the sums are worked out once instead of being parsed again for each character. I keep the comparison against every break point, so a zero-sized group still yields two separators at the same place, as the nested loop does now. The removal stays ahead of the parsing and is still assigned to string, so if parsing were to throw, the catch would return the number without separators, as it does today. A null input that reaches the try is still caught and returned as null.

Two results do change besides the repaired groupings. Input consisting only of separators, such as three plain spaces with num 3, is returned as it is by segmentationString today and becomes empty. Text that is not a number also loses its own spaces in the two stepped methods before being grouped. Both follow from treating these spaces as formatting, and these methods are there for service numbers.

Tests should pin down that formatting twice equals formatting once, for ten, eleven and some other length, with each kind of space. They should also fix the bare results, the trailing separator of separateString, the plain space winning in mixed input, a rule with a zero-sized group, and the zero-step exception alongside the short inputs that do not trigger it. Since the separator choice uses TextUtils, those tests probably need an Android-aware runner or a stubbed version of that class.

@@ -1,7 +1,8 @@
 /*
  * Formats service numbers and subscription-state labels. The three number formatters insert a
  * separator: a plain space when the input already contains one, otherwise a narrow no-break space
- * (U+202F). segmentationString uses fixed groups for 10 and 11 characters and steps of num
+ * (U+202F). Before grouping they remove both kinds from the input, so a formatted number is grouped
+ * like the bare one. segmentationString uses fixed groups for 10 and 11 characters and steps of num
  * otherwise, and separateString adds a separator after every num characters.
  * separateStringFollowProperty takes its group sizes from the global theme property. The two state
  * setters colour a TextView by its state code and fill it with a translated label prefixed by a
@@ -20,65 +21,36 @@
 import com.selvizo.service.theme.IWToken;
 
 public class PageBaseStringUtils {
+  private static final String PLAIN_SEPARATOR = " ";
+  private static final String NARROW_SEPARATOR = "\u202F";
+
+  // A break point is the number of characters after which a separator is inserted.
+  private static final int[] TEN_BREAK_POINTS = {3, 6};
+  private static final int[] ELEVEN_BREAK_POINTS = {3, 7};
+
+  /**
+   * Group a service number, bare or already formatted
+   */
   public static String segmentationString(String string, int num) {
-    String blankStr;
-    if (!TextUtils.isEmpty(string) && string.contains(" ")) {
-      blankStr = " ";
-    } else {
-      blankStr = "\u202F";
-    }
+    String blankStr = separatorFor(string);
+    string = removeSeparators(string);
 
     int length = string.length();
     if (length == 0) {
       return "";
     }
 
-    StringBuilder sb;
-    char[] chars;
-    int i;
+    // The length is that of the bare number, so "012 345 6789" also counts as ten characters.
     // Ten characters are grouped 3-3-4: "0123456789" yields "012", "345" and "6789" joined by the
     // separator.
     if (length == 10) {
-      sb = new StringBuilder();
-      chars = string.toCharArray();
-
-      for(i = 0; i < chars.length; ++i) {
-        if (i == 3 || i == 6) {
-          sb.append(blankStr);
-        }
-
-        sb.append(chars[i]);
-      }
-
-      return sb.toString();
+      return insertSeparators(string, TEN_BREAK_POINTS, blankStr);
     } else if (length == 11) {
-      sb = new StringBuilder();
-      chars = string.toCharArray();
-
-      for(i = 0; i < chars.length; ++i) {
-        if (i == 3 || i == 7) {
-          sb.append(blankStr);
-        }
-
-        sb.append(chars[i]);
-      }
-
-      return sb.toString();
+      return insertSeparators(string, ELEVEN_BREAK_POINTS, blankStr);
     } else {
-      sb = new StringBuilder();
-      chars = string.toCharArray();
-
-      // Inserts a separator before every num-th index after index 0: "12345", num 2 gives
+      // Separates groups of num characters without a trailing separator: "12345", num 2 gives
       // "12 34 5". num 0 throws ArithmeticException.
-      for(i = 0; i < chars.length; ++i) {
-        if (i > 0 && i % num == 0) {
-          sb.append(blankStr);
-        }
-
-        sb.append(chars[i]);
-      }
-
-      return sb.toString();
+      return insertSeparators(string, stepBreakPoints(length - 1, num), blankStr);
     }
   }
 
@@ -171,26 +143,12 @@
   }
 
   public static String separateString(String string, int num) {
-    String blankStr;
-    if (!TextUtils.isEmpty(string) && string.contains(" ")) {
-      blankStr = " ";
-    } else {
-      blankStr = "\u202F";
-    }
-
-    char[] chars = string.toCharArray();
-    StringBuilder sb = new StringBuilder();
+    String blankStr = separatorFor(string);
+    string = removeSeparators(string);
 
     // A separator goes after every num-th character, the last one included: "123456" with num 3
     // gives "123 456 " with a trailing separator. num 0 throws ArithmeticException.
-    for(int i = 1; i < chars.length + 1; ++i) {
-      sb.append(chars[i - 1]);
-      if (i % num == 0) {
-        sb.append(blankStr);
-      }
-    }
-
-    return sb.toString();
+    return insertSeparators(string, stepBreakPoints(string.length(), num), blankStr);
   }
 
   public static boolean isPwdMatch(String pwd) {
@@ -201,16 +159,64 @@
     return pwd.matches(PATTERN);
   }
 
+  // Must see the input before removeSeparators does, since a plain space in it decides the result.
+  private static String separatorFor(String string) {
+    if (!TextUtils.isEmpty(string) && string.contains(PLAIN_SEPARATOR)) {
+      return PLAIN_SEPARATOR;
+    }
+    return NARROW_SEPARATOR;
+  }
+
+  // Removes both kinds, whichever one is inserted afterwards.
+  private static String removeSeparators(String string) {
+    return string.replace(PLAIN_SEPARATOR, "").replace(NARROW_SEPARATOR, "");
+  }
+
+  // Returns the multiples of num up to and including last. The sign of num has no effect, and
+  // num 0 throws ArithmeticException unless last is below 1.
+  private static int[] stepBreakPoints(int last, int num) {
+    if (last < 1) {
+      return new int[0];
+    }
+    int step = Math.abs(num);
+    int[] breakPoints = new int[last / step];
+    for (int i = 0; i < breakPoints.length; ++i) {
+      breakPoints[i] = (i + 1) * step;
+    }
+    return breakPoints;
+  }
+
+  // Sums the comma-separated group sizes of a break rule: "3,4,4" gives 3, 7 and 11.
+  private static int[] ruleBreakPoints(String breakRule) {
+    String[] serviceNumIntervals = breakRule.split(",");
+    int[] breakPoints = new int[serviceNumIntervals.length];
+    int interval = 0;
+    for (int i = 0; i < breakPoints.length; ++i) {
+      interval += ParseNumberUtils.parseInt(serviceNumIntervals[i]);
+      breakPoints[i] = interval;
+    }
+    return breakPoints;
+  }
+
+  // Break points beyond the end are ignored; one that occurs twice inserts two separators.
+  private static String insertSeparators(String string, int[] breakPoints, String blankStr) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 1; i < string.length() + 1; ++i) {
+      sb.append(string.charAt(i - 1));
+      for (int breakPoint : breakPoints) {
+        if (i == breakPoint) {
+          sb.append(blankStr);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
   /**
    * Set the isp to interval when it appears
    */
   public static String separateStringFollowProperty(String string) {
-    String blankStr;
-    if (!TextUtils.isEmpty(string) && string.contains(" ")) {
-      blankStr = " ";
-    } else {
-      blankStr = "\u202F";
-    }
+    String blankStr = separatorFor(string);
 
     GlobalBean globalBean=IWProperty.t("global",GlobalBean.class);
     if(globalBean== null){
@@ -227,26 +233,10 @@
       // Group sizes are summed into cumulative break points. Rule "3,4,4" gives 3, 7 and 11, so
       // "13812345678" becomes "138", "1234" and "5678", each followed by a separator, including a
       // trailing one after the 11th character.
-      String[] serviceNumIntervals = breakRule.split(",");
-
-      // Separators of the chosen kind are removed first, so input that is already formatted is
+      // Separators of both kinds are removed first, so input that is already formatted is
       // regrouped instead of being split twice.
-      string=string.replace(blankStr,"");
-      char[] chars = string.toCharArray();
-      StringBuilder sb = new StringBuilder();
-      int length = chars.length;
-      int iInterval=serviceNumIntervals.length;
-      for(int i = 1; i < length + 1; ++i) {
-        sb.append(chars[i - 1]);
-        int interval=0;
-        for(int j=0;j<iInterval;j++){
-          interval+=ParseNumberUtils.parseInt(serviceNumIntervals[j]);
-          if (i ==interval ) {
-            sb.append(blankStr);
-          }
-        }
-      }
-      return sb.toString();
+      string = removeSeparators(string);
+      return insertSeparators(string, ruleBreakPoints(breakRule), blankStr);
     }catch (Exception e){
       return string;
     }
